The lock time bottom sheet binding finds its five option text views by a bare findViewById in the constructor. They are declared non-null, but nothing checks them, so a layout without one of those ids still binds. The null only shows up later, wherever the option is first touched. bind already refuses to bind when view1 to view5 are missing and names the first missing id. The options should get the same treatment: bind should check them after view1 to view5 and fail with the same message when one is absent. Existing code that builds the binding through the six-view constructor must keep working unchanged.

Today the binding has two kinds of views that are handled in unequal ways. view1 to view5 come out of bind. Each one is looked up with ViewBindings.findChildViewById inside the labelled missingId block, and a null breaks out of the block with id set to the resource that was missing. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The five option fields follow a different path. The constructor fills them with getRoot().findViewById after the view fields are set, and no check follows. All five option fields carry @NonNull, yet nothing backs that annotation. A layout that drops or renames optionThree still produces a binding, with optionThree quietly set to null.

That gap moves the failure away from its cause. Whoever first touches binding.optionThree, probably a click listener or text update in the bottom sheet, hits a plain NullPointerException with no id in it. bind was written to catch exactly this kind of mistake at bind time, with a readable message. The options should be held to the same rule so that every field of a bound instance really is non-null.

One alternative the code suggests is to leave the constructor lookups in place and add a null check after each findViewById. I don't like that, because the constructor would then become a second place that knows how to report missing views. It would also duplicate the missingId logic and its message format. The other way keeps the single point of truth: bind looks the options up with the same ViewBindings.findChildViewById call and the same break, and then hands them to a constructor that only assigns. bind then needs a constructor that takes the option views as arguments, so I am adding an eleven-argument constructor. It takes the root, view1 to view5 and optionOne to optionFive, and does nothing but assign fields.

The existing six-argument constructor cannot go away. LockTimeBindingInflater calls it directly with the root cast to LinearLayout and the five views, and that call must keep compiling and keep getting the same object. So the six-argument constructor stays with its exact signature and delegates to the new one. It passes rootView.findViewById for each option id. That is exactly what getRoot().findViewById did before, because getRoot simply returns rootView. The delegation has to use the rootView parameter rather than getRoot(), since no field is assigned before this(...) runs. The result is the same view. For that path the behaviour is unchanged: an option missing from the layout is still null. The comment on that constructor should say so plainly and point callers to bind, which checks.

The generic findViewById call works as an argument to a parameter typed AppCompatTextView. Its type variable is inferred from the target parameter type, just as it is inferred from the field type in the current assignments. Only one constructor has eleven parameters, so the this(...) call has no overload ambiguity.

There is a small difference between the two lookup methods. findViewById also matches the root itself, while ViewBindings.findChildViewById searches only below it. The options are text views inside the LinearLayout root, never the root, so for a valid layout both find the same view. The comment above view1 to view5 already notes the below-root rule, and it now applies to the options as well.

The order of checks inside bind matters for the message. I put the five option lookups after view5, in the order optionOne, optionTwo, optionThree, optionFour, optionFive. That way every layout that bound or failed before still fails with the same message when one of view1 to view5 is missing. Take a layout missing both view3 and optionTwo. Today the break at view3 leaves id at R.id.view3, and the message names view3. With the new lines the same break happens first, the option lookups are never reached, and the message still names view3. The existing comment about view3 and view5 stays true. I am only widening it to say the options are checked after view5.

Now a layout that has all of view1 to view5 and is missing only optionThree. Under the present lines, bind finds all five views, casts the root, and the constructor sets optionOne and optionTwo to views, optionThree to null, and optionFour and optionFive to views. The caller gets a binding without complaint. Under the new lines, bind reaches id = R.id.optionThree, the lookup returns null, and the break leaves the block with that id. The throw then reads "Missing required view with ID: " followed by the resource name of R.id.optionThree. Nothing downstream ever sees a half-filled binding.

That new failure is the one change a caller of bind or inflate can notice. Layouts that used to bind with a null option now throw a NullPointerException from bind. That is the point of the task, and for the layout as shipped with all ten ids nothing changes. The returned binding holds the same views in the same fields as before.

Another edge case concerns the cast. The cast of rootView to LinearLayout sits on the return line, after all lookups, and stays there. Before, a root that was not a LinearLayout but held view1 to view5 reached the cast and threw ClassCastException no matter what the options were. Now the option checks run before the cast too. Such a root missing an option reports the missing option first instead of the bad cast. That only affects layouts that are broken twice over, and the check-everything-then-cast order is the one bind already follows for view1 to view5.

Several comments turn false and need mending. The header says the option views are found in the constructor and filled with no checks. The class Javadoc lists only view1 to view5. The javadoc on the option fields says each is null when its id is missing. The constructor comment explains that rootView is assigned first because the option lookups call getRoot(). That reason no longer holds for either constructor. The field javadoc should now say the options are checked by bind and are only unchecked on the older constructor. The bind comment should name the full lookup order.

The inflate overloads need no change. Both end in bind(root), so they pick up the stricter checks automatically. The no-parent overload still inflates detached, and the three-argument overload still adds the root to the parent only when attachToParent is true.

A test should pin down several cases. A layout with all ten ids binds, and every option field is the view carrying that id. A root missing only optionThree makes bind throw a NullPointerException whose message ends with the optionThree resource name. A root missing both view3 and optionTwo still names view3. A root missing optionOne and optionFive names optionOne. The six-argument constructor, given a root without optionFour, still returns a binding with optionFour null and the other options filled. That pins the compatibility promise the inflater relies on.

@@ -1,8 +1,8 @@
 /*
- * Binds the lock time layout, whose five required text views are found in bind and five option
- * text views are found in the constructor. inflate creates the root and hands it to bind, which
- * checks view1 to view5 in order. If any of them is absent, bind throws naming the first one
- * missing. The option fields are filled afterwards by findViewById, with no checks.
+ * Binds the lock time layout, whose five required text views and five required option text
+ * views are all found in bind. inflate creates the root and hands it to bind, which checks
+ * view1 to view5 in order and then optionOne to optionFive. If any of them is absent, bind
+ * throws naming the first one missing, so every field of a binding made by bind is non-null.
  */
 package databinding;
 
@@ -18,12 +18,14 @@
 import ir.elrira.pishkhan24.R;
 
 /**
- * View binding for layout/lock_time.xml: view1, view2, view3, view4, view5.
+ * View binding for layout/lock_time.xml: view1, view2, view3, view4, view5, optionOne,
+ * optionTwo, optionThree, optionFour, optionFive.
  */
 public final class LockTimeBinding implements ViewBinding {
     /**
-     * The five option fields are set in the constructor by findViewById, and bind does not check
-     * them, so each is null when its id is missing from the layout.
+     * The five option fields are found and checked by bind just like view1 to view5. Only the
+     * six-view constructor still fills them by findViewById without checks, so on that path each
+     * is null when its id is missing from the layout.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView optionFive;
@@ -63,21 +65,34 @@
     public final AppCompatTextView view5;
 
     /**
-     * Assigns rootView first, because the option lookups below call getRoot() and need that field
-     * set.
+     * Keeps the six-view signature: the option views are looked up in rootView by findViewById
+     * without checks, so each is null when its id is missing from the layout. Prefer bind, which
+     * checks every option.
      */
     public LockTimeBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView view1, @NonNull AppCompatTextView view2, @NonNull AppCompatTextView view3, @NonNull AppCompatTextView view4, @NonNull AppCompatTextView view5) {
+        this(rootView, view1, view2, view3, view4, view5,
+                rootView.findViewById(R.id.optionOne),
+                rootView.findViewById(R.id.optionTwo),
+                rootView.findViewById(R.id.optionThree),
+                rootView.findViewById(R.id.optionFour),
+                rootView.findViewById(R.id.optionFive));
+    }
+
+    /**
+     * Assigns every field from its argument; bind passes only views it has already found.
+     */
+    public LockTimeBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView view1, @NonNull AppCompatTextView view2, @NonNull AppCompatTextView view3, @NonNull AppCompatTextView view4, @NonNull AppCompatTextView view5, @NonNull AppCompatTextView optionOne, @NonNull AppCompatTextView optionTwo, @NonNull AppCompatTextView optionThree, @NonNull AppCompatTextView optionFour, @NonNull AppCompatTextView optionFive) {
         this.rootView = rootView;
         this.view1 = view1;
         this.view2 = view2;
         this.view3 = view3;
         this.view4 = view4;
         this.view5 = view5;
-        this.optionOne = getRoot().findViewById(R.id.optionOne);
-        this.optionTwo = getRoot().findViewById(R.id.optionTwo);
-        this.optionThree = getRoot().findViewById(R.id.optionThree);
-        this.optionFour = getRoot().findViewById(R.id.optionFour);
-        this.optionFive = getRoot().findViewById(R.id.optionFive);
+        this.optionOne = optionOne;
+        this.optionTwo = optionTwo;
+        this.optionThree = optionThree;
+        this.optionFour = optionFour;
+        this.optionFive = optionFive;
     }
 
     @Override
@@ -106,8 +121,9 @@
     public static LockTimeBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
         int id;
-        // Lookups run from view1 to view5; if view3 and view5 are both missing, the break at view3
-        // leaves id at R.id.view3 and the message names that one.
+        // Lookups run from view1 to view5 and then optionOne to optionFive; if view3 and view5 are
+        // both missing, the break at view3 leaves id at R.id.view3 and the message names that one.
+        // A missing option is only reported when view1 to view5 are all present.
         missingId: {
             id = R.id.view1_2;
             AppCompatTextView view1 = ViewBindings.findChildViewById(rootView, id);
@@ -139,8 +155,39 @@
                 break missingId;
             }
 
+            id = R.id.optionOne;
+            AppCompatTextView optionOne = ViewBindings.findChildViewById(rootView, id);
+            if (optionOne == null) {
+                break missingId;
+            }
+
+            id = R.id.optionTwo;
+            AppCompatTextView optionTwo = ViewBindings.findChildViewById(rootView, id);
+            if (optionTwo == null) {
+                break missingId;
+            }
+
+            id = R.id.optionThree;
+            AppCompatTextView optionThree = ViewBindings.findChildViewById(rootView, id);
+            if (optionThree == null) {
+                break missingId;
+            }
+
+            id = R.id.optionFour;
+            AppCompatTextView optionFour = ViewBindings.findChildViewById(rootView, id);
+            if (optionFour == null) {
+                break missingId;
+            }
+
+            id = R.id.optionFive;
+            AppCompatTextView optionFive = ViewBindings.findChildViewById(rootView, id);
+            if (optionFive == null) {
+                break missingId;
+            }
+
             // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new LockTimeBinding((LinearLayout) rootView, view1, view2, view3, view4, view5);
+            return new LockTimeBinding((LinearLayout) rootView, view1, view2, view3, view4, view5,
+                    optionOne, optionTwo, optionThree, optionFour, optionFive);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
